The statement list can end up showing something other than what its filters say. After the activity is recreated, for example on rotation, the selected income tab and both picked dates are lost: the screen falls back to the order tab with no date bounds, and the pickers forget the dates they check against. Separately, a slow reply from an earlier query, such as a previous tab or date range, can still land after the user has moved on and replace or extend the list and the total. The list should always match the filters on screen.

The screen keeps its query in shared fields: balanceType, startlimitDate and endlimitDate, plus pageNum for paging. The picked Date objects, startDate and endDate, are kept only so each picker can check its choice against the other bound. None of this survives recreation. initData receives savedInstanceState but ignores it, and there is no onSaveInstanceState, so after a configuration change the fields are back at their declared defaults: balanceType is "ORDER_INCOME" and both dates are null.

That has visible effects. The tab styling is reset to whatever the layout declares, the date labels lose their text, and the reload that onResume sends from page 1 asks for order income with no bounds. Say a user is on the activity tab with a start date of 2023-05-01, then rotates. Today the reload asks for ORDER_INCOME with null start and end dates, although the user never chose that. The picker checks also quietly stop working, because startDate and endDate are null again, so the user can now pick an end date earlier than the start date they thought was still set.

The second gap is in how replies are matched to requests. getStatementList already captures requestPage, so that a reply can decide between replacing and appending even when pageNum has moved on. Nothing else about the query is captured, however. A reply is applied against whatever mList holds at that moment, whichever tab or date range the request was sent under.

Here is a concrete case. The user is on the order tab and triggers load-more, which requests page 2 of ORDER_INCOME. Before that reply arrives they tap the activity tab, which sets pageNum to 1 and requests page 1 of ACTIVITY_INCOME. If the activity reply lands first, it clears the list and fills it with activity entries, and pageNum becomes 2. Then the order reply for page 2 arrives. Since its requestPage is 2 it does not clear; it appends order entries to the activity list, overwrites tv_total with the order total, and sets pageNum to 3. The next load-more then asks for activity page 3, skipping page 2. The same kind of thing happens with two overlapping page-1 requests, for instance the one from onResume and a tab tap, where whichever reply comes last wins, even if it belongs to the superseded query.

For replies, I want to recognise when a reply belongs to a query the user has already left. A natural boundary already exists in this code: every trigger that changes the query, such as a tab tap, a date pick, a retry or a resume, sets pageNum to 1 before calling getStatementList. Only load-more continues an existing query. So a request that goes out for page 1 starts a new query, and any reply to a request sent before it is stale.

I therefore add a counter, queryGeneration. getStatementList bumps it when requestPage is 1 and captures the current value as requestGeneration for the callback. Both onResponse and onFailure return at once when requestGeneration no longer equals queryGeneration. Load-more requests share their page-1 request's generation, so page 2 still appends to page 1 as it does today.

One alternative would be to capture balanceType and both date strings in the callback and compare them on arrival. That misses the case of two page-1 requests for the same query, where an older reply could still clear a list that a newer one has already extended. It also duplicates the comparison for every filter field. The generation number covers every restart without knowing which field changed.

Another alternative would be to cancel the previous Call. The code only ever holds the Call inside the callback and builds a fresh api per request, and cancelling would send cancelled calls into onFailure, which shows the "连接失败" panel. That is clearly worse.

A stale reply should not touch the loading state either. If it called ViewUtil.hideLoading or finishRefresh, it could end the indicator of the newer request that is still in flight. Every current reply already hides the dialog, hides loading_layout and finishes both refresh animations before its status check, and onFailure does the same. So the newer request always clears whatever the older one left, including a dialog the older one opened. I update the comments in both callbacks, because "every reply clears the loading state" becomes "every current reply".

There is one subtle case. If page 1 came back empty, pageNum stays at 1, and a load-more then asks for page 1 again and bumps the generation. That is correct, because it replaces the list just as a reload would. A rejected date pick returns before calling getStatementList, so it does not bump anything, and the request already in flight stays valid.

For recreation, I save balanceType and the two picked dates in onSaveInstanceState. The dates are stored as epoch milliseconds and only when they are set, so containsKey tells "never picked" apart from any real date, including ones before 1970. pageNum is not saved, because onResume reloads from page 1 anyway.

initData ends by calling restoreFilter with the bundle it was given. restoreFilter returns at once for a fresh start, keeps the declared default if no type was saved, rebuilds startDate, startlimitDate and the tv_starttime label (and likewise for the end bound) using the same "yyyy-MM-dd" pattern the pickers use, and reapplies the tab styling. Because the restored Date objects are back in startDate and endDate, the picker comparisons work again. initData probably runs from the base class's onCreate, before onResume, so the first reload uses the restored query. That ordering is worth confirming in BaseFragmentActivity.

Reapplying tab styling is what drives the other structural change. The three tab cases in onClick each spell out six style calls, and restore needs the same logic keyed by type. So I move it into selectTab, which styles each tab selected or not through styleTab, using the same colours as before: white with blue_51 for the selected tab, grey_back with gray_7c for the others. The onClick cases keep setting balanceType, then call selectTab and reload from page 1 with the dialog, so their behaviour is unchanged. The comments on balanceType and the date fields get a note that they are now also restored after recreation.

Nothing seen from outside changes for callers. DriverCenterActivity still just starts the activity by class, and the request parameters, labels and texts are the same.

Tests should pin down three things. First, a page-2 reply that arrives after a tab tap's page-1 request leaves the new list, the total and pageNum untouched. Second, two overlapping page-1 requests apply only the later one. Third, after recreation with the activity tab and a start date picked, the reload sends ACTIVITY_INCOME with that date, the activity tab is styled as selected, and picking an end date earlier than the restored start is still rejected with the toast.

@@ -112,13 +112,14 @@
 
     /**
      * Income type sent with every request. The three tab cases in onClick set it to one of three
-     * values, and it starts on the same value as the order tab.
+     * values, and it starts on the same value as the order tab. After recreation it is restored
+     * from the saved state.
      */
     private String balanceType = "ORDER_INCOME";
 
     /**
-     * Date bounds as yyyy-MM-dd text. Each stays null until its picker is used and is passed to
-     * the request as it is.
+     * Date bounds as yyyy-MM-dd text. Each stays null until its picker is used, or until it is
+     * restored after recreation, and is passed to the request as it is.
      */
     private String startlimitDate ;
     private String endlimitDate ;
@@ -130,6 +131,21 @@
      */
     private Date startDate;
     private Date endDate;
+
+    /**
+     * Keys under which the filter is kept across recreation. The dates are stored as epoch
+     * milliseconds and only when they have been picked.
+     */
+    private static final String STATE_BALANCE_TYPE = "state_balance_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * Counts the requests that start over at page 1. Each request remembers the value it was sent
+     * under, and a reply whose value is no longer current belongs to a superseded query and is
+     * dropped.
+     */
+    private int queryGeneration = 0;
     /**
      * Supplies the layout resource for this screen.
      */
@@ -218,6 +234,7 @@
             }
         });
 
+        restoreFilter(savedInstanceState);
     }
 
     /**
@@ -271,12 +288,7 @@
             // greys the other two, and reloads from page 1 with the dialog.
             case R.id.tv_efa:
                 balanceType = "E_FAMILY_INCOME";
-                tv_efa.setBackgroundResource(R.color.white);
-                tv_efa.setTextColor(getResources().getColor(R.color.blue_51));
-                tv_ac.setBackgroundResource(R.color.grey_back);
-                tv_ac.setTextColor(getResources().getColor(R.color.gray_7c));
-                tv_order.setBackgroundResource(R.color.grey_back);
-                tv_order.setTextColor(getResources().getColor(R.color.gray_7c));
+                selectTab(balanceType);
 
                 pageNum = 1;
                 getStatementList("content",balanceType);
@@ -284,12 +296,7 @@
                 break;
             case R.id.tv_ac:
                 balanceType = "ACTIVITY_INCOME";
-                tv_ac.setBackgroundResource(R.color.white);
-                tv_ac.setTextColor(getResources().getColor(R.color.blue_51));
-                tv_order.setBackgroundResource(R.color.grey_back);
-                tv_order.setTextColor(getResources().getColor(R.color.gray_7c));
-                tv_efa.setBackgroundResource(R.color.grey_back);
-                tv_efa.setTextColor(getResources().getColor(R.color.gray_7c));
+                selectTab(balanceType);
 
                 pageNum = 1;
                 getStatementList("content",balanceType);
@@ -297,12 +304,7 @@
                 break;
             case R.id.tv_order:
                 balanceType = "ORDER_INCOME";
-                tv_order.setBackgroundResource(R.color.white);
-                tv_order.setTextColor(getResources().getColor(R.color.blue_51));
-                tv_ac.setBackgroundResource(R.color.grey_back);
-                tv_ac.setTextColor(getResources().getColor(R.color.gray_7c));
-                tv_efa.setBackgroundResource(R.color.grey_back);
-                tv_efa.setTextColor(getResources().getColor(R.color.gray_7c));
+                selectTab(balanceType);
 
                 pageNum = 1;
                 getStatementList("content",balanceType);
@@ -339,6 +341,69 @@
     }
 
     /**
+     * Keeps the selected type and the picked dates so that a recreated screen asks for the same
+     * query. pageNum is not kept because onResume reloads from page 1 anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE_TYPE, balanceType);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    /**
+     * Puts back the type and date bounds saved by onSaveInstanceState, together with their tab
+     * styling and date labels, so the first reload after recreation asks for the query the user
+     * left. Without saved state the defaults stay as declared. The restored dates also let each
+     * picker keep checking its choice against the other bound.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_BALANCE_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            balanceType = savedType;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            startlimitDate = sdf.format(startDate);
+            tv_starttime.setText(startlimitDate);
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            endlimitDate = sdf.format(endDate);
+            tv_endtime.setText(endlimitDate);
+        }
+        selectTab(balanceType);
+    }
+
+    /**
+     * Gives the tab of the given type a white background and blue text and greys the other two.
+     */
+    private void selectTab(String type) {
+        styleTab(tv_order, "ORDER_INCOME".equals(type));
+        styleTab(tv_ac, "ACTIVITY_INCOME".equals(type));
+        styleTab(tv_efa, "E_FAMILY_INCOME".equals(type));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.color.white);
+            tab.setTextColor(getResources().getColor(R.color.blue_51));
+        } else {
+            tab.setBackgroundResource(R.color.grey_back);
+            tab.setTextColor(getResources().getColor(R.color.gray_7c));
+        }
+    }
+
+    /**
      * Reloads from page 1 without a dialog on every resume, including the first one after
      * creation. Coming back from LoginActivity therefore requests the list again.
      */
@@ -364,14 +429,25 @@
         // that can change it before this reply arrives. The reply uses it to choose between
         // replacing the list and appending to it.
         final int requestPage = pageNum;
+        // Every trigger that changes the query restarts at page 1, so a page-1 request opens a new
+        // query. Replies to requests sent under an earlier one are dropped on arrival.
+        if (requestPage == 1) {
+            queryGeneration++;
+        }
+        final int requestGeneration = queryGeneration;
         RetrofitUtils.createApi(HttpApi.class, UserDataUtil.getHostIp(MainAppApplication.getContext()))
                 .getStatementList(pageNum, pageSize,startlimitDate,endlimitDate,balanceType)
                 .enqueue(new Callback<NormalBody>() {
                     @Override
                     public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+                        // A reply to a superseded query touches nothing, not even the loading
+                        // state, which the newer request still owns and will clear itself.
+                        if (requestGeneration != queryGeneration) {
+                            return;
+                        }
                         // The dialog, the inline loading layout and both refresh-layout animations
-                        // are ended before any status check, so every reply clears the loading
-                        // state.
+                        // are ended before any status check, so every current reply clears the
+                        // loading state.
                         ViewUtil.hideLoading();
                         // View fields can be null once the binder's unbind has run, so the
                         // callback checks them before touching them.
@@ -455,6 +531,10 @@
 
                     @Override
                     public void onFailure(Call<NormalBody> call, Throwable t) {
+                        // A failure of a superseded query is ignored like its replies are.
+                        if (requestGeneration != queryGeneration) {
+                            return;
+                        }
                         // On a transport failure, the no-data panel with the reload label is shown
                         // whatever rows are already listed. The list itself is left unchanged.
                         ViewUtil.hideLoading();
